On the transport bill detail screen, tapping the driver's phone number starts a call, but tapping the car owner's number does nothing, so users must copy it by hand. Make the owner's number callable too, with a short message when there is no number.

Today the only number I can dial from this screen is the driver's. The click handler has a case for R.id.tv_driver_phone that passes the text of tvDriverPhone to Utils.callPhone, and I find nothing equivalent there for tvCarOwnerPhone. The owner's number is therefore just text, although someone chasing a vehicle may well need the owner when the driver does not answer.

The obvious route is another case in onViewClicked, but that alone would not work. The view binding class is what calls onViewClicked, so the new view would also have to be registered over there. Attaching a listener to tvCarOwnerPhone in initViews keeps the whole behaviour in this activity and leaves the existing driver case alone. Dialling still goes through Utils.callPhone with the activity and a string, so whatever that helper does about permissions or prompts should apply equally to both numbers.

The edge case is an empty field. The number probably comes from the loaded bill, so it can be blank before loading finishes or when the bill has no owner number. I trim the text, and if nothing remains I show 没有车主电话 and stop instead of handing an empty string to the dialler. With 13800000000 in the owner field, a tap currently starts no call; afterwards Utils.callPhone receives 13800000000. With a field holding only spaces, a tap will give the message and no call. The driver case keeps passing its text exactly as displayed, without that check, because changing it is not part of this need.

A test should pin down three things: a filled owner field reaches the call helper with the trimmed number, a blank one produces only the message, and the driver's number still dials as before. It also remains to be checked on a device that the owner's number looks tappable, since its styling probably lives in the layout and I am not changing it here.

@@ -344,6 +344,13 @@
             imageGuide.setVisibility(View.VISIBLE);
             BaseApplication.basePreferences.setTransportDetailDriver2IsShow(true);
         }
+        // Tapping the car owner's number calls it, as tapping the driver's number does.
+        tvCarOwnerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callCarOwner();
+            }
+        });
         // Column labels get their default texts through setCustormLable.
         showCustormLable();
         Bundle extras = getIntent().getExtras();
@@ -525,6 +532,19 @@
                 Utils.callPhone(this, tvDriverPhone.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 拨打车主电话
+     */
+    private void callCarOwner() {
+        String phone = tvCarOwnerPhone.getText().toString().trim();
+        // Blank until the detail has loaded, or when the bill has no owner number.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeShortText("没有车主电话");
+            return;
+        }
+        Utils.callPhone(this, phone);
     }
 
     @Override
